On the phone login screen, the send-code button can look enabled when the number cannot be used. Spaces around a short number are enough to enable it, and it is always enabled when the countdown ends, even if the number was shortened or cleared meanwhile. Tapping it then does nothing. The button should be enabled only when the trimmed number is long enough.

Two places decide whether the getSms button is available, and neither asks the question that matters at click time. In onTextChanged the rule is s.toString().length > 6 on the raw text, while the comment beside it says that the click handler checks the trimmed phoneNumber. In resend, the finish branch asks nothing at all: it sets the enabled colour #50B9C0, sets isClickable to true and restores the label. In both cases the user can get a button that looks ready but, because the click handler applies its own check, probably gives no response at all.

Take the input " 12345 ", which is five digits with a space on each side. Its raw length is 7, so the present watcher calls showSend(true), although the trimmed number has only 5 characters. With the new check the length compared is 5, so showSend(false) is called. For the countdown, suppose a code is sent to "1234567" and the user then deletes down to "123" while the seconds run. The present finish branch enables the button anyway. The new one evaluates "123", gets 3 > 6, which is false, and leaves the button disabled. If the field still holds "1234567", the length is 7 and the button comes back enabled as it does today.

I want one definition of "long enough", so I add isPhoneLongEnough, which applies the existing limit to phoneNumber, and I use it in both places. Trimming s inside the watcher would fix only the spaces and would leave the countdown wrong. Choosing the colour and the clickable flag by hand in resend would work too, but it would repeat what showSend is there for, so the finish branch simply calls showSend with the result. This depends on the sending flag being cleared before resend runs with finish set, because showSend ignores calls during a countdown. onFinish does clear it first, and I record that order in a comment because a later reordering would leave the button locked.

The clear icon needs a different rule. It is about whether there is any text to remove, so it must keep following the raw input: a field that holds only spaces should still offer the icon, while the send button stays disabled. The nested branches in the watcher come down to showClear(s.isNotEmpty()), which gives the same answer as before for every input. Reading phoneNumber from inside onTextChanged is safe, because the field already holds the new text when that callback runs.

A test should pin down the limit on trimmed text: six digits stay disabled, seven enable the button, and six digits plus a trailing space stay disabled. It should also call resend(0, true) with "123", with an empty field and with "1234567" in the field, and expect the button to be enabled only for the last one. A field of seven spaces should show the clear icon and keep sending disabled. The ticking branch of resend, with its grey colour and seconds label, needs no change.

@@ -126,24 +126,10 @@
         layoutBinding.phone.addTextChangedListener (
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        showSend(false)
-                        showClear(false)
-                    } else {
-                        // More than 6 characters enables sending; a 7-character entry such as
-                        // "1234567" turns the button on. This check counts untrimmed text, while
-                        // the click handler checks the trimmed phoneNumber.
-                        if (s.toString().length > 6) {
-                            showSend(true)
-                        } else {
-                            showSend(false)
-                        }
-                        if (s.toString().isNotEmpty()) {
-                            showClear(true)
-                        } else {
-                            showClear(false)
-                        }
-                    }
+                    // Sending depends on the trimmed number, as in the click handler; the clear
+                    // icon depends on the raw text, so blanks alone can still be cleared.
+                    showSend(isPhoneLongEnough())
+                    showClear(s.isNotEmpty())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -390,14 +376,20 @@
         }
     }
 
+    /**
+     * True when the trimmed number has more than 6 characters, the length a code request needs.
+     */
+    private fun isPhoneLongEnough(): Boolean {
+        return phoneNumber.length > 6
+    }
+
     @SuppressLint("SetTextI18n")
     fun resend(timeSecond: Long, finish: Boolean) {
-        // On finish the button returns to the enabled color and label, the same state
-        // showSend(true) gives.
+        // The number may have changed during the countdown, while showSend ignored the edits, so
+        // the button state is taken from the current number. onFinish clears sending before this
+        // call, so showSend takes effect here.
         if (finish) {
-            layoutBinding.getSms.setTextColor(Color.parseColor("#50B9C0"))
-            layoutBinding.getSms.isClickable = true
-            layoutBinding.getSms.text = getString(R.string.xml_get_verify_code)
+            showSend(isPhoneLongEnough())
             return
         }
         layoutBinding.getSms.setTextColor(Color.parseColor("#8A8A8F"))
